FirstLayoutListener judges a render by the very first layout pass it receives. If that pass has a width or height of zero, the render gets error 5 and the listener detaches, even when the next pass would give the view a proper size. Code that creates the listener should be able to allow a limited number of such empty passes before one counts. An allowed pass should still be logged, but should neither end the measurement nor detach the listener. If the allowance runs out, the error details should say how many passes were ignored. Existing callers must see no difference.

Today onLayoutChange treats whichever pass arrives first as the final one. It marks view_show_end_time on the renderer, then tests whether the width or the height is zero or less, and if so it builds an error from the current size. At the end it removes the listener held in listenerRef, and its comment says that this happens on every call. A view that is laid out empty once and properly a moment later is therefore recorded as a failure, and the good pass is never seen.

An empty first pass is not always a fault. A container can lay out a child before it has any space to give, or before its content has a height, and then lay it out again. The end stage also suffers in that case, because view_show_end_time is marked while the view still shows nothing. What is missing is a way for the creator of the listener to say how many such passes are acceptable.

I want this to be a constructor parameter, maxEmptyPasses, placed last with a default of 0. The two places that create the listener pass a monitor and a listenerRef, so they keep compiling. With 0, the test emptyPassesSkipped < maxEmptyPasses is false from the start, so they follow the same path as now. A negative value behaves like 0 for the same reason, so it needs no separate check. Ignoring every empty pass without a limit would be simpler, but it would hide views that really do stay empty, and error 5 exists to reveal those.

The check belongs after the debug task and before markStage. Every pass then still leaves its log entry, while an allowed empty pass neither marks the end stage nor reaches the removal at the bottom. I compute the emptiness once, as isEmpty, and use it both for the early return and for the existing error branch, so the two cannot disagree about what counts as empty. The viewWidth local then has no purpose and goes away. The counter is a plain field, since Android delivers layout callbacks on the UI thread.

Take a view whose passes are 0 by 0, then 1080 by 0, then 1080 by 640. At present the first pass yields the details "width=0,height=0" and the listener is removed. With maxEmptyPasses set to 2, the first two passes only raise emptyPassesSkipped to 2, and the third marks view_show_end_time and records no size error. With an allowance of 1 and two passes of 0 by 0, the second pass takes the error branch, and its details read "width=0,height=0,emptyPassesSkipped=1". That suffix appears only when something was skipped, so the text stays as it is for the default.

There is one cost to accept. If an empty pass is allowed and no further layout ever comes, the listener stays attached and nothing is marked or recorded for that render. A timer could close that gap, but it would bring a delay to choose and a callback to cancel, which is too much for an optional allowance. The parameter comment should state the consequence instead. Anyone who turns the option on for a view that is reused for another render should also check that the old listener is taken off first.

The class comment and the comment above the removal both become inaccurate once a pass can return early, so they need to change too. A test should pin down the default, where a single empty pass marks the stage, records the error with unchanged details and detaches. It should also cover an allowance followed by a good pass, an allowance that runs out, and a pass where only the height is zero. For each skipped pass it should assert that markStage is not called and that the listener is still attached.

@@ -2,8 +2,11 @@
  * Reacts to a rendered view's layout change by logging, marking the view_show_end_time stage on
  * the monitor and recording error 5 in its stats when width or height is not positive. Once parse
  * and show costs are both stored as Long, it reports their sum as the render cost, then clears the
- * stats or ends JS rendering. It finally detaches the listener held in listenerRef, so it fires
- * once when that reference points to this listener.
+ * stats or ends JS rendering. It finally detaches the listener held in listenerRef, so it handles
+ * a single pass when that reference points to this listener.
+ *
+ * When maxEmptyPasses is above zero, up to that many passes without a positive width and height
+ * are logged and counted but otherwise ignored, and the listener stays attached for the next one.
  */
 package render
 
@@ -13,7 +16,16 @@
 import app.canvas.support.DslLogger
 import app.canvas.support.MainThreadDispatcher
 
-class FirstLayoutListener(val renderer: DslPerfMonitor, val listenerRef: Ref.ObjectRef<View.OnLayoutChangeListener?>) : View.OnLayoutChangeListener {
+class FirstLayoutListener(
+    val renderer: DslPerfMonitor,
+    val listenerRef: Ref.ObjectRef<View.OnLayoutChangeListener?>,
+    // How many empty passes to ignore before one is recorded as an error. If no further layout
+    // follows an ignored pass, nothing is recorded for this render.
+    val maxEmptyPasses: Int = 0
+) : View.OnLayoutChangeListener {
+
+    // Only touched from layout callbacks, which run on the UI thread.
+    private var emptyPassesSkipped = 0
 
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         val debugTask = DslLogger.DslDebugTask("observerFirstLayout", null, TemplateIdMessage(renderer))
@@ -24,13 +36,22 @@
         } else {
             debugTask.invoke()
         }
+        val isEmpty = view.width <= 0 || view.height <= 0
+        // An allowed empty pass must not mark the end stage or detach the listener, so that the
+        // next pass is measured instead.
+        if (isEmpty && emptyPassesSkipped < maxEmptyPasses) {
+            emptyPassesSkipped++
+            return
+        }
         renderer.markStage("view_show_end_time")
-        val viewWidth = view.width
         val stats = renderer.stats
         // A bad size is only recorded; the cost reporting below still runs.
-        if (viewWidth <= 0 || view.height <= 0) {
+        if (isEmpty) {
             val errorMsg = "\u89c6\u56fe\u5bbd\u9ad8\u5f02\u5e38|templateId=" + renderer.templateId
-            val errorDetails = "width=" + view.width + ",height=" + view.height
+            var errorDetails = "width=" + view.width + ",height=" + view.height
+            if (emptyPassesSkipped > 0) {
+                errorDetails += ",emptyPassesSkipped=" + emptyPassesSkipped
+            }
             val errorTask = DslLogger.DslErrorTask("observerFirstLayout", null, MsgDetailsMessage(errorMsg, errorDetails))
             if (DslLogger.enabled) {
                 MainThreadDispatcher.runInBackground(errorTask)
@@ -58,7 +79,8 @@
                 renderer.onJsRenderEnd()
             }
         }
-        // Detaching happens on every call, even when reporting was skipped.
+        // Detaching happens on every pass that gets this far, even when reporting was skipped.
+        // Only an allowed empty pass returns earlier and leaves the listener attached.
         view.removeOnLayoutChangeListener(listenerRef.element)
     }
 }
